Detaching listeners from the tlog is unreliable. Detaching a listener that is not attached, or detaching one twice, still calls its `onFinalize`. When one listener's `onFinalize` fails during a detach-all, the later listeners are never finalized and the manager keeps the stale list. Each attached listener should be finalized exactly once, and the manager should stay consistent.

In `deattach` the manager calls `listener.onFinalize()` unconditionally inside the synchronized block and only afterwards removes the listener from `this.listeners`. The only guard is `hasListeners`, which says whether any listener is attached, not whether this one is. Say listener A is attached and B never was: `deattach(B)` finalizes B even though it was never initialized through `attach`. If another listener is still attached, calling `deattach(A)` twice finalizes A twice. If `onFinalize` throws, the remove never runs, so A stays registered even though it is half torn down. `attach` already checks `contains` before it initializes, so `deattach` should mirror that.

In `deattachAll` the loop calls `onFinalize` on each listener with no protection. With three listeners where the second throws, the third is never finalized. `clear()` never runs and `hasListeners` stays true, and the exception leaves the method. `Register` calls `deattachAll` as part of its own teardown, so one faulty listener can break shutdown and leave the others dangling.

For `deattach` I use the boolean result of `this.listeners.remove(listener)` as the membership test. That removes the listener first, so a failing `onFinalize` no longer leaves it in the list. I recompute `hasListeners` in a `finally` so the flag stays correct even then. I still let the exception reach the caller, because a single explicit detach is a direct request and the caller should learn that it failed. For `deattachAll` I catch `Throwable` per listener and log it with `LOG.error(listenerError, e)`, exactly as `dispatch` already handles listener failures. This way the loop carries on, and the clear and flag reset always run. I do not touch the `stopRequested` early exit or the returned `LEN`.

With these changes, `deattach(B)` for a never-attached B does nothing, and a repeated `deattach(A)` finalizes A only once. In the three-listener example, `deattachAll` now finalizes all three, logs the failure of the second, clears the list and returns 3 instead of throwing. A test should pin down these three cases, plus that `hasAnyListener()` is false after a `deattach` whose `onFinalize` throws for the last listener.

@@ -78,12 +78,16 @@
     // check if there is one with listeners
     if (this.hasListeners) {
       synchronized (this.listeners) {
-        // finalize listener
-        listener.onFinalize();
-        // remove it from the collection
-        this.listeners.remove(listener);
-        // destroy reference
-        this.hasListeners = this.listeners.size() > 0;
+        // remove it from the collection; only registered listeners are finalized
+        if (this.listeners.remove(listener)) {
+          try {
+            // finalize listener
+            listener.onFinalize();
+          } finally {
+            // destroy reference
+            this.hasListeners = this.listeners.size() > 0;
+          }
+        }
       }
     }
   }
@@ -100,7 +104,11 @@
         final int LEN = this.listeners.size();
         // finalize all listeners
         for (int i = 0; i < LEN; i++) {
-          ((ITelogListener) this.listeners.get(i)).onFinalize();
+          try {
+            ((ITelogListener) this.listeners.get(i)).onFinalize();
+          } catch (Throwable e) {
+            LOG.error(listenerError, e);
+          }
           
           if (stopRequested != 0) break;
         }
